The direct path into ZaldenorFileInputStream is only tested for refusals today. Nothing checks that saveFileAt, saveFileAs or saveFileAsEnveloped, called straight on the proxy request, store the right bytes. Nothing checks that the result opens offline or can be downloaded again through the stream and writer forms. Every upload uses the same 2999-byte slicing, and truncation is checked at only one cut point. The successful direct saves need coverage across several line sizes. The truncation count should be pinned at exact line boundaries. The tests should keep their present checks.

The test class builds uploads by hand. It writes a plain SID line, then the encrypted "size;name" header, then encrypted data lines. These go either over HTTP to the example application or straight into a ZaldenorFileInputStream through the proxy request. On the HTTP side, success is covered: the example saves, envelopes and serves files, and the results are compared with the payload. On the direct side, saveRefusesARelativeDirectoryAndANameThatLeavesIt is the only user. It only checks what fails: a relative directory, names that climb out, one half-length upload, and a directory that does not exist.

That leaves the plain case of the direct path untested. I have no test where saveFileAt(dir) or saveFileAs(dir, name) writes the 7000 bytes and they read back equal. saveFileAsEnveloped is only ever seen returning -1. If the direct save wrote a wrong length, dropped the last line or mangled the name, this class would not notice. The HTTP test would only catch it if the example servlet happens to use the same call in the same way, and that still has to be checked.

The slicing is fixed as well. upload(name) always cuts the payload into 2999-byte pieces, giving lines of 2999, 2999 and 1002. The reading side has to reassemble lines of any length. Two cases matter here: many short lines, and a single line holding the whole file. A fixed 2999 exercises neither. I keep upload(name) as it is, because every existing caller relies on it. Beside it I add upload(name, slice), and upload(name) calls it with 2999, so the bytes the old callers get do not change. I rewrite the loop comment so it describes the default slice rather than claiming 2999 always.

With that in place, the first new test loops over slices of 500, 2999 and 7000. 500 gives fourteen lines, 2999 the usual three, and 7000 one line. For each, it saves with saveFileAt(dir) under the uploaded name and with saveFileAs(dir, "as" + name), and compares both files with data. A non-ASCII name through saveFileAt closes the test. The HTTP test already checks such a name, but only through the example servlet.

For the enveloped form I open the files offline with ZaldenorFileDecrypt, as envelopedUploadOpensOffline does for the example's output. Where the two-argument saveFileAsEnveloped(CERT, dir) writes is an inference. The example names its result "sealed.bin.enveloped" for an upload named "sealed.bin", so it probably keeps the uploaded name and appends the suffix. The three-argument form's target follows from the existing escape check, which looks for "x.enveloped" after asking for "../x". So "given" should land in dir as "given.enveloped".

On success I do not know what saveFileAsEnveloped returns, only that errors give -1. So the new test asserts that the result is not -1 and does not pin a value. After opening the two-argument file, it checks from its header the name "kept.bin" and the size 7000 through getFileName and getFileSize. It opens that file first with the loaded certificate and key, and then does the same for the three-argument file. The test needs its own password file, named direct-pwd.txt, because the class-level temporary folder already holds pwd.txt from the other test, and newFile refuses duplicate names.

Truncation deserves exact points rather than one half-length cut. Half of the upload happens to end inside the second data line, which is why the present message says 2999 of 7000. I add a small prefix(up, n) helper that keeps the bytes up to and including the n-th newline. It relies on the encrypted lines carrying no newline themselves. open() already relies on that when it splits downloads on line ends.

The newlines in a default upload come after the SID, after the header, after the first data line and after the second. prefix(up, 2) therefore stops right after the header and should report "Upload ended after 0 of 7000 bytes". prefix(up, 4) stops after two whole data lines and should report "Upload ended after 5998 of 7000 bytes". The existing half-length case stays exactly as written; the new cases only sit beside it. I also assert that the enveloped save of a four-newline prefix gives -1. That matches how the same method already reports the escape and the missing directory, rather than throwing.

The last gap is the round trip from a direct save back out through the download classes. The configuration's download directory accepts target/upload by absolute path. The HTTP test serves target/upload/down.bin and refuses a file in the temporary folder. So the new test saves "again.bin" with saveFileAt into the absolute path of target/upload, using a slicing of 4000 so the stored file comes from two unequal lines.

The stream form then calls ZaldenorFileOutputStream.fileDownload(path, "shown.bin"), the same two-argument call the error-code test uses. The opened lines should be "FN=shown.bin", then "7000", then the data. The writer form reads the filename parameter from request(null, path), as the error-code test does, and should start with "7000" followed by the data. I flush the writer before reading, as the header test does.

Collecting raw servlet output is now needed in two tests. I move the anonymous ServletOutputStream out of headerAndWriteOpenAndBadNamesGiveTheirCodes into a static raw(sink) helper. The old test keeps its local variable named raw and gets the same object behaviour, so none of its assertions change. Java keeps method and variable names apart, so the local raw = raw(sink) compiles. I considered widening request() to answer more calls instead, but nothing here needs more than getInputStream, getMethod and the filename parameter.

Two examples show what changes. Under the present lines, upload("x.bin") always yields three data lines, and a truncated direct save is only ever checked with the 2999-byte message. With the change, upload("slice500.bin", 500) yields fourteen data lines, the last of them 500 bytes, and saveFileAt must still reassemble all 7000 bytes. prefix(upload("cut.bin"), 4) must fail with "Upload ended after 5998 of 7000 bytes".

The header comment and the class javadoc say what the class drives. I extend both so they mention that direct saves are read back across slicings, opened offline when enveloped, and downloaded again through both forms. No existing check is dropped or loosened. upload(name) produces byte-for-byte what it did before, and the names of existing test methods and helpers stay as they are.

@@ -4,7 +4,9 @@
  * ZaldenorFileInputStream through a proxy request, and downloads are opened under the server keys.
  * All tests share one stub session with its SID and keys, one Tomcat, one 7000-byte random payload
  * and one temporary folder. Enveloped uploads are also opened offline, and the path, truncation
- * and error-code rules are checked.
+ * and error-code rules are checked. Saves made straight from the stream are read back whatever
+ * the slicing of the data lines, opened offline when enveloped, and downloaded again through the
+ * stream and writer forms.
  */
 package zaldenor.file;
 
@@ -33,7 +35,10 @@
 import zaldenor.file.tool.ZaldenorFileDecrypt;
 import zaldenor.servlet.*;
 
-/** Encrypted upload (saveFileAt, saveFileAs, saveFileAsEnveloped), the offline tool, and downloads. */
+/**
+ * Encrypted upload (saveFileAt, saveFileAs, saveFileAsEnveloped) over HTTP and straight from the
+ * stream, the offline tool, and downloads.
+ */
 public class FileTransferTest {
 
     /**
@@ -95,16 +100,21 @@
 
     /** The upload stream as the client makes it: SID line, encrypted "size;name" line, encrypted data lines. */
     static byte[] upload(String name) throws IOException {
+        return upload(name, 2999);
+    }
+
+    /** The same upload with the data cut into slices of the given size instead of 2999 bytes. */
+    static byte[] upload(String name, int slice) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The SID line is the only plain line.
         b.write((keys.get("SID") + "\n").getBytes());
         // The header line encrypts "7000;name".
         b.write(cipher(true, (data.length + ";" + name).getBytes()));
-        // Slices of 2999 bytes: 7000 bytes give lines of 2999, 2999 and 1002, each preceded by a
-        // newline.
-        for (int i = 0; i < data.length; i += 2999) {
+        // Slices of slice bytes, each preceded by a newline: with the default 2999, 7000 bytes give
+        // lines of 2999, 2999 and 1002, and with 7000 a single line.
+        for (int i = 0; i < data.length; i += slice) {
             b.write('\n');
-            b.write(cipher(true, Arrays.copyOfRange(data, i, Math.min(data.length, i + 2999))));
+            b.write(cipher(true, Arrays.copyOfRange(data, i, Math.min(data.length, i + slice))));
         }
         // The final newline ends the last data line.
         b.write('\n');
@@ -164,6 +174,24 @@
         return new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /** A servlet output stream that collects the raw bytes into sink, so the output can be split and opened. */
+    static ServletOutputStream raw(final ByteArrayOutputStream sink) {
+        return new ServletOutputStream() {
+            public void write(int c) { sink.write(c); }
+            public boolean isReady() { return true; }
+            public void setWriteListener(WriteListener l) {}
+        };
+    }
+
+    /** The first bytes of an upload, up to and including its n-th newline, so it stops on a line boundary. */
+    static byte[] prefix(byte[] up, int n) {
+        // Encrypted lines hold no newline, so every newline ends a line.
+        for (int i = 0; i < up.length; i++)
+            if (up[i] == '\n' && --n == 0)
+                return Arrays.copyOf(up, i + 1);
+        throw new IllegalArgumentException("fewer newlines than asked for");
+    }
+
     @Test
     public void uploadIsSavedDecryptedByTheExample() throws Exception {
         File target = new File("target/upload");
@@ -174,6 +202,22 @@
         // as= picks the stored name, while the reply still gives the uploaded name.
         assertEquals("saved data.bin 7000\n", http("POST", "upload?as=copy.bin", upload("data.bin")));
         assertArrayEquals(data, Files.readAllBytes(new File(target, "copy.bin").toPath()));
+    }
+
+    @Test
+    public void directSaveReadsBackWhateverTheSlicing() throws Exception {
+        // Many short lines, the usual three, and one line of all 7000 bytes.
+        for (int slice : new int[] { 500, 2999, 7000 }) {
+            String name = "slice" + slice + ".bin";
+            new ZaldenorFileInputStream(session, request(upload(name, slice), null)).saveFileAt(dir);
+            assertArrayEquals(name, data, Files.readAllBytes(new File(dir, name).toPath()));
+            // saveFileAs stores under its own name, whatever name the upload carries.
+            new ZaldenorFileInputStream(session, request(upload(name, slice), null)).saveFileAs(dir, "as" + name);
+            assertArrayEquals("as" + name, data, Files.readAllBytes(new File(dir, "as" + name).toPath()));
+        }
+        // The non-ASCII name survives the direct save as it does over HTTP.
+        new ZaldenorFileInputStream(session, request(upload("직접.bin"), null)).saveFileAt(dir);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "직접.bin").toPath()));
     }
 
     @Test
@@ -257,6 +301,33 @@
         assertEquals("deEnvelopeBinData: the private key does not belong to the certificate", wrong.getLastErrorMsg());
     }
 
+    @Test
+    public void envelopedDirectSaveOpensOffline() throws Exception {
+        Decrypter tool = new Decrypter();
+        File pwd = tmp.newFile("direct-pwd.txt");
+        Files.write(pwd.toPath(), "server1234\n".getBytes());
+        byte[] cert = tool.getCertFromFile(CERT), key = tool.getPrivateKey(KEY, pwd.getPath());
+        assertNotNull(tool.getLastErrorMsg(), key);
+        // The two-argument form keeps the uploaded name and adds .enveloped; any result but -1 is
+        // success.
+        assertTrue(new ZaldenorFileInputStream(session, request(upload("kept.bin", 1000), null)).saveFileAsEnveloped(CERT, dir) != -1);
+        ZaldenorFileDecrypt kept = new ZaldenorFileDecrypt(dir + "kept.bin.enveloped", cert, key);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(kept.getLastErrorMsg(), kept.writeStream(bytes));
+        assertArrayEquals(data, bytes.toByteArray());
+        // The name and size in the enveloped header are those of the upload.
+        assertEquals("kept.bin", new String(kept.getFileName()));
+        assertEquals(7000, kept.getFileSize());
+        // The three-argument form stores under the given name plus .enveloped.
+        assertTrue(new ZaldenorFileInputStream(session, request(upload("given.bin"), null)).saveFileAsEnveloped(CERT, dir, "given") != -1);
+        bytes.reset();
+        ZaldenorFileDecrypt given = new ZaldenorFileDecrypt(dir + "given.enveloped", cert, key);
+        assertTrue(given.getLastErrorMsg(), given.writeStream(bytes));
+        assertArrayEquals(data, bytes.toByteArray());
+        // An upload that stops after two whole data lines is not sealed as if whole.
+        assertEquals(-1, new ZaldenorFileInputStream(session, request(prefix(upload("short.bin"), 4), null)).saveFileAsEnveloped(CERT, dir));
+    }
+
     /** How many of this process's open files are f (Linux). */
     static long opened(File f) throws IOException {
         // Counts the /proc/self/fd links that resolve to f's real path; a link that cannot be
@@ -328,6 +399,16 @@
         } catch (IOException e) {
             assertEquals("Upload ended after 2999 of 7000 bytes", e.getMessage());
         }
+        // Cut on a line boundary, the count names exactly the whole lines that arrived: none right
+        // after the header line, two after the second data line.
+        for (int[] c : new int[][] { { 2, 0 }, { 4, 5998 } }) {
+            try {
+                new ZaldenorFileInputStream(session, request(prefix(up, c[0]), null)).saveFileAt(dir);
+                fail(Arrays.toString(c));
+            } catch (IOException e) {
+                assertEquals("Upload ended after " + c[1] + " of 7000 bytes", e.getMessage());
+            }
+        }
         // dir + "no/such/" names a directory that does not exist, which gives -1.
         assertEquals(-1, new ZaldenorFileInputStream(session, request(upload("x.bin"), null)).saveFileAsEnveloped(CERT, dir + "no/such/"));
     }
@@ -336,11 +417,7 @@
     public void headerAndWriteOpenAndBadNamesGiveTheirCodes() throws Exception {
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         // Collects the raw bytes, so the output can be split and opened.
-        ServletOutputStream raw = new ServletOutputStream() {
-            public void write(int c) { sink.write(c); }
-            public boolean isReady() { return true; }
-            public void setWriteListener(WriteListener l) {}
-        };
+        ServletOutputStream raw = raw(sink);
         ZaldenorFileOutputStream s = new ZaldenorFileOutputStream(session, request(null, null), null, raw);
         // The header line carries the size, and one write of all 7000 bytes gives a single data
         // line.
@@ -375,4 +452,31 @@
         new ZaldenorFileOutputStream(session, request(null, null), null, raw).fileDownload("/no/such.bin", "n");
         assertEquals("SFE11\r\n", sink.toString());
     }
+
+    @Test
+    public void directSaveDownloadsAgainThroughStreamAndWriter() throws Exception {
+        // Saved by absolute path into target/upload, which the download check accepts.
+        String down = new File("target/upload").getAbsolutePath() + File.separator;
+        new File(down).mkdirs();
+        // Two unequal data lines of 4000 and 3000 bytes.
+        new ZaldenorFileInputStream(session, request(upload("again.bin", 4000), null)).saveFileAt(down);
+        File f = new File(down, "again.bin");
+        assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        new ZaldenorFileOutputStream(session, request(null, null), null, raw(sink)).fileDownload(f.getPath(), "shown.bin");
+        // With a display name, the FN= line comes first, then the size, then the data lines.
+        List<String> lines = open(sink.toString("ISO-8859-1"));
+        assertEquals("FN=shown.bin", lines.get(0));
+        assertEquals("7000", lines.get(1));
+        assertEquals(latin(data), String.join("", lines.subList(2, lines.size())));
+        // The writer form takes the filename parameter and, without a display name, starts with the
+        // size.
+        StringWriter text = new StringWriter();
+        ZaldenorFilePrintWriter w = new ZaldenorFilePrintWriter(session, request(null, f.getPath()), null, new PrintWriter(text));
+        w.fileDownload();
+        w.flush();
+        lines = open(text.toString());
+        assertEquals("7000", lines.get(0));
+        assertEquals(latin(data), String.join("", lines.subList(1, lines.size())));
+    }
 }
